The withdrawal record list always shows the review time when a record has one and only falls back to the creation time otherwise, so a row's time can mean two different things. Screens that want a consistent column, such as "when did I request this" or "when was this reviewed", cannot get one. Callers should be able to pick which time the list shows: the current mixed behaviour, always the request time, or only the review time. They should also be able to switch it on a live list. Existing callers must see exactly what they see today.

Today the time text in getView is picked by one fixed rule. If checkTime is not null it goes into tv_withdrawalTime, otherwise createTime does. The comment above that branch already points out the quirk that an empty checkTime string still wins and shows a blank time. The rule is reasonable as a default. But it means a list can mix two kinds of timestamp, some rows showing the review time and others the request time, with nothing on the row saying which is which.

The cause is that the choice is hard-wired into the row binding. The adapter has no state beyond context and the record list, so a screen that wants a different reading of the time column has only two options: copy the adapter, or rewrite the records before handing them over. Both are worse than letting the adapter be told which time to use.

I want three modes. TIME_MODE_CHECK_FIRST keeps the current rule exactly. TIME_MODE_CREATE_ONLY always shows createTime, which suits a "requested on" column. TIME_MODE_CHECK_ONLY always shows checkTime and leaves the row blank for records that have not been reviewed. Int constants on the adapter fit the file's plain style better than an enum. They also match how the platform's own widgets take modes. The mode lives in a package-visible field, mTimeMode, next to context and mWithdrawRecordList, laid out with the same tab alignment.

For compatibility, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with TIME_MODE_CHECK_FIRST. The activity that builds this adapter with the two-argument form therefore keeps the current behaviour without any change on its side. The three-argument constructor assigns context and the list exactly as before and also stores the mode.

A setter is needed as well as the constructor, because a screen may want to toggle the column on a list that is already showing. setTimeMode stores the new mode and calls notifyDataSetChanged only when the mode actually changes. That call is inherited from BaseAdapter, so nothing new comes in. The visible rows rebind through getView, and since getView sets the time text on every call, recycled rows pick up the new mode without leftovers. getTimeMode is there so a screen can read back the current choice, for example to flip it.

Unknown mode values are rejected with an IllegalArgumentException from a small static checker that both the constructor and the setter use. The other option, silently treating an unknown value as the default, would hide a caller mistake behind output that looks plausible. An exception at construction or toggle time surfaces it at once, and no valid input today can reach it.

The selection logic moves out of getView into a private helper, getDisplayTime, which takes the record and switches on mTimeMode. The default branch holds the old null check word for word. I keep the comment about the empty checkTime case with that branch, so it stays true where it now sits. I am deliberately not treating an empty checkTime as missing in the default mode. That would change what existing rows show, and nobody has asked for it. The helper returns a CharSequence, so as long as the record's time fields are CharSequence values, setText accepts them as before. getView then calls setText once with the helper's result and drops the duplicated branch. The header comment at the top of the file describes the time as chosen per entry, so I update it to say the rule now depends on the mode.

Examples make the difference concrete. Take a record with checkTime "2019-03-02 10:00" and createTime "2019-03-01 09:00". Under the present lines the row shows "2019-03-02 10:00". Under the new lines it shows the same in TIME_MODE_CHECK_FIRST and in TIME_MODE_CHECK_ONLY, and "2019-03-01 09:00" in TIME_MODE_CREATE_ONLY. A pending record with checkTime null and createTime "2019-03-01 09:00" shows "2019-03-01 09:00" today, and it still does in the default and create-only modes. In check-only mode it gets setText(null), which a TextView renders as empty, so the row shows no time. That is the intended signal that it has not been reviewed.

Edge cases. A record with an empty checkTime string shows blank in both the default and check-only modes, as today. A record with both times null shows blank in every mode. Calling setTimeMode with the current mode does no refresh work. Calling it with an out-of-range value throws and leaves the previous mode in place, because the check runs before the assignment.

Nothing else in the file needs to change. getCount, getItem and getItemId do not care about the time. The amount, status and remark binding stays exactly as it is. ViewHolder keeps the same views. No layout or resource change is needed, because the same tv_withdrawalTime view receives the text.

A test should pin down a few things. Under the two-argument constructor the time for the null and non-null checkTime cases matches today's rule. Each mode picks the expected field, including the blank result in check-only mode for a null checkTime. setTimeMode with an unknown value throws and keeps getTimeMode unchanged. Switching modes on a populated adapter causes a data-set-changed notification, and re-setting the same mode causes none. A registered DataSetObserver is enough to observe the last two.

@@ -1,7 +1,8 @@
 /*
  * Renders WithdrawRecordIndo entries as item_withdrawal rows showing the amount, a time, a status
  * message and an optional remark. getView reuses recycled rows through a ViewHolder tag. It then
- * sets every view on each call, choosing the time and the remark's visibility per entry.
+ * sets every view on each call, choosing the remark's visibility per entry and the time per entry
+ * according to the adapter's time mode (check time first by default, or creation or check time only).
  */
 package com.zalvania.seventyoreighty.adapter;
 
@@ -20,10 +21,23 @@
 	
 	Context 						context;
 	List<WithdrawRecordIndo> 		mWithdrawRecordList;
+	int								mTimeMode;
+
+	/** Shows checkTime when it is not null, otherwise createTime. This is the default. */
+	public static final int TIME_MODE_CHECK_FIRST = 0;
+	/** Always shows createTime. */
+	public static final int TIME_MODE_CREATE_ONLY = 1;
+	/** Always shows checkTime, leaving the time blank for records without one. */
+	public static final int TIME_MODE_CHECK_ONLY = 2;
 
 	public WithdrawalRecordAdapter(Context context, List<WithdrawRecordIndo> mWithdrawRecordList) {
+		this(context, mWithdrawRecordList, TIME_MODE_CHECK_FIRST);
+	}
+
+	public WithdrawalRecordAdapter(Context context, List<WithdrawRecordIndo> mWithdrawRecordList, int timeMode) {
 		this.context = context;
 		this.mWithdrawRecordList = mWithdrawRecordList;
+		this.mTimeMode = checkTimeMode(timeMode);
 	}
 
 	@Override
@@ -43,6 +57,21 @@
 	}
 
 
+
+	public int getTimeMode() {
+		return mTimeMode;
+	}
+
+	/**
+	 * Changes which time each row shows and refreshes the list when the mode really changes.
+	 */
+	public void setTimeMode(int timeMode) {
+		int mode = checkTimeMode(timeMode);
+		if(mode != mTimeMode){
+			mTimeMode = mode;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,13 +94,8 @@
 		// coinMoney is joined to the yuan string resource, so 100 shows as 100 followed directly
 		// by that text.
 		mViewHolder.tv_withdrawalSum.setText(mWithdrawRecordList.get(position).coinMoney+context.getString(R.string.yuan));
-		// The time prefers checkTime and falls back to createTime only when checkTime is null. An
-		// empty checkTime string still wins and shows a blank time.
-		if(mWithdrawRecordList.get(position).checkTime != null){
-			mViewHolder.tv_withdrawalTime.setText(mWithdrawRecordList.get(position).checkTime);
-		}else{
-			mViewHolder.tv_withdrawalTime.setText(mWithdrawRecordList.get(position).createTime);
-		}
+		// Which time is shown depends on mTimeMode, see getDisplayTime.
+		mViewHolder.tv_withdrawalTime.setText(getDisplayTime(mWithdrawRecordList.get(position)));
 		
 		// statusMsg is displayed as received, with no mapping from a status code here.
 		mViewHolder.tv_status.setText(mWithdrawRecordList.get(position).statusMsg);
@@ -89,6 +113,29 @@
 		return convertView;
 	}
 	
+	private CharSequence getDisplayTime(WithdrawRecordIndo record) {
+		switch(mTimeMode){
+		case TIME_MODE_CREATE_ONLY:
+			return record.createTime;
+		case TIME_MODE_CHECK_ONLY:
+			return record.checkTime;
+		default:
+			// The time prefers checkTime and falls back to createTime only when checkTime is null. An
+			// empty checkTime string still wins and shows a blank time.
+			if(record.checkTime != null){
+				return record.checkTime;
+			}
+			return record.createTime;
+		}
+	}
+
+	private static int checkTimeMode(int timeMode) {
+		if(timeMode != TIME_MODE_CHECK_FIRST && timeMode != TIME_MODE_CREATE_ONLY && timeMode != TIME_MODE_CHECK_ONLY){
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+		}
+		return timeMode;
+	}
+
 	class ViewHolder{
 		TextView tv_withdrawalSum;
 		TextView tv_withdrawalTime;
